The group details screen trusts the local group table for two decisions that the server's group info reply already answers. Which title-bar menu appears depends on the role stored in the local row. So when the group is not stored locally, an ordinary member gets the full owner menu, with group settings, member management and dissolve. The same happens before the reply arrives or when it fails. "Send message" also needs a local row. Without one, the tap does nothing at all. Both should follow the current group info from the server.

Right now the title-bar "+" action is registered once in onCreate, and it always inflates popupwindow_group_details. That is the owner layout, with add member, join applications, group settings, member management and dissolve. Only later, inside the group info success handler, does loadData query GroupsContacts by gid and loop over the rows. For each row whose getRole() is not 1, it calls titleBar.removeActionAt(0) and adds a second ImageAction that inflates popupwindow_group_details_not_role. The comment above that lookup states the weakness itself: the role reflects the server's role only when that row exists.

That produces three wrong states for a plain member. First, the group may have no local row, for instance one just joined from another screen. The query then returns nothing, no swap happens, and the member keeps the owner menu for as long as the screen is open. Second, before the info reply arrives, everyone sees the owner menu, because the swap only happens in the reply. Third, if the request fails, no swap ever happens. The role already sits in the field role, assigned from joData.getString("role") in the same success branch. The exit button already uses it, choosing the dissolve wording when role.equals("1"). So the menu and the exit button can disagree on the same screen.

The send-message branch has the same dependence. It reads every GroupsContacts row, and only when one has a gid equal to GID does it put the chat-side id and group name into the intent, start ChatActivity and finish. With no matching row, nothing at all happens, and the user gets no feedback.

For the menu, I prefer to decide at tap time rather than keep swapping actions from the reply. The action in onCreate computes isOwner from role.equals("1"). It then inflates either the owner layout or the member layout. Before the reply, role is "0", so the small menu shows; after a successful reply it is whatever the server sent. This needs no second ImageAction and no removeActionAt(0). That removal has quietly assumed the "+" sits at index 0 and that the swap runs at most once. With several matching rows it would run once per row. The whole role-lookup block in loadData goes away, since nothing else reads the local list it builds there.

Inside the shared performAction, the five findViewById calls can stay as they are. In the member layout, the four owner rows are simply absent, so those fields come back null, and I say so in the comment beside the lookups. rlGroupAddFriends exists in both layouts and keeps its listener. Right after that listener, a member returns early, so the four owner-only listeners are never attached to null views. I chose the early return over wrapping the four listeners in a block. It keeps their existing indentation and makes the split obvious: everything below the return belongs to the owner layout.

The other option the code suggests is to keep the swap in loadData and just test the reply's role instead of the local row. That fixes the missing-row case but not the other two. The owner menu would still show before the reply and forever after a failed request. Deciding at tap time covers all three with less code.

There is one visible behaviour change for owners. Until the info reply arrives, an owner now sees the small menu instead of the full one. I think that is the right default. Every owner action needs the group info to be meaningful, and the exit button already treats an unloaded role as a plain member.

For send message, I keep the local lookup first, since it is what works today, but stop at the first match with break. The current loop would start the chat and call finish once per matching row. If no row matches, the values from this activity's own info reply are the fallback. I cannot rely on the static EASEMOBGID for that. Static fields survive between instances, so opening group B right after group A could send the user into A's chat before B's reply lands. I therefore add an instance field, chatGroupId. It is null until this activity's reply succeeds and is set in the same statement run that assigns EASEMOBGID. The group name then comes from GROUPNAME, which the same success branch assigns a few lines before. If neither a local row nor a loaded reply is available, a toast tells the user the group info is still loading, and the screen stays.

Take as an example a member whose group is not stored locally, and a reply with role "0" and easemobgid "X". Today, the "+" shows five rows including dissolve. Tapping send message leaves the screen as it is and does nothing visible. With the change, the "+" shows only the add-member row. Send message starts ChatActivity with chatType 2, the intent's gid, groupId "X" and the reply's group name, then finishes. As a second example, an owner with a stored row and role "1" in the reply gets the full menu once the reply is in. Send message then uses the stored row's easemobgid and name, the same as today.

Some edge cases. A local row may exist with a null easemobgid; then groupId stays null and the reply's value is used if present. A DbException while reading rows no longer ends the tap silently; it falls through to the reply values as well. A member tapping "+" while the member popup is open simply gets a fresh popup, as before. popupWindow is still reassigned on every tap, so the dismiss calls in the listeners act on the window just shown.

Nothing else needs to move. updateGroupInfoToGroupsContacts still writes the role and the other info columns into the local row, so other screens reading GroupsContacts see the same data as before. The exit flow already uses role and is untouched. The class comment currently says loadData swaps the menu when the stored role is not 1, and the role field's comment mentions only the exit wording. Both become false and have to describe the new behaviour. The new field needs its own comment explaining why it exists next to the static EASEMOBGID.

A test should pin four things. Tapping "+" with role "0" inflates the member layout and wires only the add-member row. With role "1" it inflates the owner layout, and all five rows respond. A member with no local row never reaches group settings, member management or dissolve. Send message without a local row opens the chat with the reply's easemobgid once the reply has succeeded, and otherwise shows the loading toast and does not finish. It is also worth checking that two local rows with the same gid start only one chat.

@@ -3,9 +3,9 @@
  * two requests, group info and member list, fills the header views and member grid from the
  * replies, and writes the results into the local GroupsContacts table. The static GID, EASEMOBGID
  * and GROUPNAME fields and the "group_mid" preference carry the current group id to later calls
- * here (exit, member refresh) and to other screens. A title-bar action opens a menu popup, which
- * loadData swaps for a smaller one when the stored role is not 1. initView must run first, since
- * every request and view access depends on it.
+ * here (exit, member refresh) and to other screens. A title-bar action opens a menu popup: the full
+ * one when the role from the group info reply is 1, and a smaller one otherwise, including before
+ * the reply arrives. initView must run first, since every request and view access depends on it.
  */
 package com.cydanex.group;
 
@@ -143,9 +143,14 @@
 	private GroupMemberAdapter adapter;
 	/**
 	 * Holds the server's role string; "0" until group info loads, and "1" makes the exit button
-	 * use the dissolve wording.
+	 * use the dissolve wording and the title-bar action open the full owner menu.
 	 */
 	private String role = "0";
+	/**
+	 * Chat-side group id from this activity's own group info reply; null until that reply
+	 * succeeds, unlike the static EASEMOBGID, which may still hold another group's id.
+	 */
+	private String chatGroupId;
 	private ObservableScrollView mScrollView;
 	private Bitmap bitmap;
 	/**
@@ -189,11 +194,17 @@
 			
 			@Override
 			public void performAction(final View view) {
+				// The menu is picked on every tap from role, so a member gets the small menu
+				// whether or not the group is stored locally, and also before the reply arrives.
+				final boolean isOwner = role.equals("1");
 				//添加分类列表（）
 				@SuppressWarnings("static-access")
-				final View popupView = getLayoutInflater().inflate(R.layout.popupwindow_group_details,null);
+				final View popupView = getLayoutInflater().inflate(isOwner
+						? R.layout.popupwindow_group_details
+						: R.layout.popupwindow_group_details_not_role, null);
 			    // Rows are looked up in the newly inflated popup on every tap, so these fields
-			    // always point at the popup currently shown.
+			    // always point at the popup currently shown; rows absent from the member layout
+			    // come back null and are not wired.
 			    rlGroupAddFriends = (RelativeLayout) popupView.findViewById(R.id.rlGroupAddFriends);
 			    rlAddGroupApply = (RelativeLayout) popupView.findViewById(R.id.rlAddGroupApply);
 			    rlGroupSettings = (RelativeLayout) popupView.findViewById(R.id.rlGroupSettings);
@@ -221,6 +232,10 @@
 								startActivity(intent);
 							}
 						});
+			             // The remaining rows exist only in the owner layout.
+			             if (!isOwner) {
+			            	 return;
+			             }
 			             // 群申请管理
 			             rlAddGroupApply.setOnClickListener(new OnClickListener() {
 							
@@ -337,6 +352,7 @@
 								tvNickName.setText(gnickname);
 								String easemobgid = joData.getString("easemobgid");
 								EASEMOBGID = easemobgid;
+								chatGroupId = easemobgid;
 								List<GroupsContacts> list2 = null;
 								try {
 									// Scans every stored group and refreshes only rows whose gid
@@ -354,60 +370,9 @@
 									e.printStackTrace();
 								}
 								
-								/**
-								 * 判断GroupsContacts表role的值
-								 */
-								List<GroupsContacts> list;
-								try {
-									// The role is read from the local row just refreshed, so it
-									// reflects the server's role only when that row exists.
-									list = db.selector(GroupsContacts.class).where("gid", "=", gid).findAll();
-									System.out.println("gid=========>"+gid);
-									System.out.println("list==========>"+list);
-									for(int i=0;i<list.size();i++){
-										
-										System.out.println("list.get()"+list.get(i));
-										int role = list.get(i).getRole();
-										//角色不为1时只显示群加成员菜单
-										if(role != 1){
-											titleBar.removeActionAt(0);//成员角色
-											titleBar.addAction(new ImageAction(R.drawable.add_friends_selector) {
-												
-												@Override
-												public void performAction(final View view) {
-													//成员的分类列表（）
-													@SuppressWarnings("static-access")
-													final View popupView = getLayoutInflater().inflate(R.layout.popupwindow_group_details_not_role,null);
-												    rlGroupAddFriends = (RelativeLayout) popupView.findViewById(R.id.rlGroupAddFriends);
-												    popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,
-															LayoutParams.WRAP_CONTENT,true);
-													popupWindow.setTouchable(true); 
-										
-											                popupWindow.getContentView().setFocusableInTouchMode(true);
-										  	                popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-											                popupWindow.getContentView().setFocusable(true); 
-											                popupWindow.setOutsideTouchable(true);
-											                popupWindow.showAsDropDown(view);
-											                rlGroupAddFriends.setOnClickListener(new OnClickListener() {
-															
-															@Override
-															public void onClick(View arg0) {
-																popupWindow.dismiss();
-																Intent intent = new Intent(context, GroupAddFriendsActivity.class);
-																startActivity(intent);
-															}
-														});
-												}
-											});
-										}
-										
-										
-										System.out.println("role==================>"+role);
-									}
-									
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								// The title-bar menu reads role on each tap, so the reply's role
+								// takes effect without looking up the local row.
+								System.out.println("role==================>"+role);
 								
 							
 							} else {
@@ -696,25 +661,38 @@
 			Intent intent6 = new Intent(context, ChatActivity.class);
 			intent6.putExtra("chatType", 2);
 			intent6.putExtra("gid", intent1.getStringExtra("gid"));
+			String groupId = null;
+			String groupName = null;
 			List<GroupsContacts> listGroupsContacts;
 			try {
-				// Finds the local row matching GID to get the chat-side id and group name; if no
-				// row matches, no chat is opened and this screen stays.
+				// The first local row matching GID supplies the chat-side id and group name when
+				// it exists.
 				listGroupsContacts = db.selector(GroupsContacts.class).findAll();
 				for(int i=0;i<listGroupsContacts.size();i++){
 					if(GID.equals(listGroupsContacts.get(i).getGid())){
-						
-						String easemobgid = listGroupsContacts.get(i).getEasemobgid();
-						intent6.putExtra("groupId", easemobgid);
-						intent6.putExtra("groupname", listGroupsContacts.get(i).getGroupName());
-						startActivity(intent6);
-						// The details screen closes once the chat opens.
-						finish();
+						groupId = listGroupsContacts.get(i).getEasemobgid();
+						groupName = listGroupsContacts.get(i).getGroupName();
+						break;
 					}
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			// Without a usable local row, the values from this screen's group info reply are used.
+			if(groupId == null && chatGroupId != null){
+				groupId = chatGroupId;
+				groupName = GROUPNAME;
+			}
+			if(groupId == null){
+				// Neither source is available yet, so the screen stays and says so.
+				ToastUtil.showToastbyString(context, "群信息加载中,请稍后再试");
+				break;
+			}
+			intent6.putExtra("groupId", groupId);
+			intent6.putExtra("groupname", groupName);
+			startActivity(intent6);
+			// The details screen closes once the chat opens.
+			finish();
 			break;
 		default:
 			break;
